Some colors in ColorPalette are the same color at a different opacity, but each one repeats the full ARGB literal. Nothing ties the translucent orange, the pale text gray or the black and white overlays to their base colors, so changing a base shade can silently leave its translucent partner behind. Start-up is also split: the card background and the shared instance are only filled in by a static block, which also rewrites white with the value it already has. Each color should be defined once, where it is declared. Every field must keep its current value, name and mutability.

The palette mixes two kinds of entry without distinguishing them. Some fields are colors in their own right, and others are one of those colors at a lower opacity. colorAccentYellow is 0x169B9BA5, which is colorTextGray with its alpha byte changed from 0xFF to 0x16. colorTranslucentRed is 0xCCF19946, which is colorPaleRed at 0xCC. Since each is typed out in full, the relationship exists only for someone who compares the hex digits by eye.

The same applies to black and white. colorCoral, colorTransparentBlack, colorShadow and colorOverlay are all black at alphas 0x60, 0x80, 0x4D and 0x33, while colorAlphaBlack and colorTransparentDark are white at 0x99 and 0x60. The names make this worse, because colorAlphaBlack is really a translucent white and colorCoral a translucent black. I can't rename them, since other classes read these fields directly: the chat screen uses colorCoral and the student class list uses colorAlphaBlack. What I can do is make each declaration state what the value is.

The second awkward part is the static block. colorCardBackground is declared with no value near the top and only becomes 0xFFFCFCFC far below, when the block copies colorDividerLight into it. INSTANCE is handled the same way. The block then assigns 0xFFFFFFFF to colorWhite, whose initializer has already given it exactly that. Anyone asking what the card background is has to read two places, and anyone changing white in its declaration would see the change undone by the block.

My approach is a small private method, withAlpha, that takes a color and an alpha, keeps the low 24 bits of the color and puts the alpha in the top byte. Two private constants, BLACK and WHITE, serve as opaque bases for the overlays, and colorWhite takes its value from WHITE. The orange and gray variants derive from the public fields they belong to. I considered a ready-made helper from a support library, but the whole operation is one shift, one mask and one or, which doesn't justify a new dependency for a class that only holds ints.

Take colorTranslucentRed as a worked example. Today it is the literal 0xCCF19946. With the new declaration, colorPaleRed is 0xFFF19946, masking leaves 0x00F19946, and 0xCC shifted left by 24 is 0xCC000000, so the combination is 0xCCF19946 again. For colorTransparentBlack, BLACK masks to zero and 0x80 shifted by 24 gives 0x80000000. That shift reaches the sign bit, so the int is negative, but the hex literal 0x80000000 is the same negative int and the two are identical.

Order matters once initializers refer to each other. Java runs static initializers from top to bottom and rejects a simple-name read of a field declared further down, so colorCardBackground has to move below colorDividerLight before it can be initialized from it. colorTextGray already sits directly above colorAccentYellow, and colorPaleRed directly above colorTranslucentRed, so those pairs stay where they are. BLACK and WHITE go near the top, before anything that needs them. INSTANCE can be created in its declaration because the constructor body is empty and depends on no color having been set.

The fields are mutable, so I need to be clear about what deriving means here. The derivation happens once, at class load. If some class later writes colorPaleRed, colorTranslucentRed keeps the value it got at the start, just as a separate literal does today. The static block's comment already says this about colorDividerLight and colorCardBackground, and that remark should move to the card background's declaration instead of vanishing with the block. Computing the variants live in getters would be a different behavior, and it would not reach the many callers that read the fields directly.

Nothing changes for callers. The public fields keep their names, types and modifiers, so a Kotlin read of colorOverlay or colorCardBackground compiles and yields the same int, and Java code that goes through INSTANCE to reach a getter still works. I leave the derived fields non-final: making them final would break any class that assigns one, and whether any does would still have to be checked. The new constants and the method are private, so the public surface doesn't grow.

A few comments need to follow the code. The header describes the static block, and the INSTANCE comment says the object is created there; both would become false. The header should state the ordering rule instead, because that is what a maintainer adding a derived color has to know. The comment that spells out the alphas for colorTransparentBlack, colorShadow and colorOverlay becomes unnecessary once each declaration names BLACK and its alpha.

A test should pin the exact ints rather than the relationships, since a test that repeats the formula would pass even if the formula were wrong. The useful cases are the eight values built with withAlpha, for instance 0x169B9BA5 for colorAccentYellow and 0x60FFFFFF for colorTransparentDark, plus colorCardBackground at 0xFFFCFCFC and colorWhite at 0xFFFFFFFF. One more case could write colorDividerLight, check that colorCardBackground is unaffected and then restore the field, because static state would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the app's shared ARGB color ints as static fields. Each field can be read directly or
  * through a static getter of the matching name. Most fields are mutable, so a getter returns
  * whatever value was last written to the field, not necessarily its initializer. colorDarkGray,
- * colorGreen and colorOrangeRed are final and have no getter. The static block runs after every
- * field initializer above it, so the values are settled in that order at class load.
+ * colorGreen and colorOrangeRed are final and have no getter. Field initializers run from top to
+ * bottom at class load, so a color built from another field must be declared below that field. It
+ * is built once and does not follow later writes to the other field.
  */
 package com.valtarex;
 
@@ -11,20 +12,27 @@
 
 public final class ColorPalette {
     /**
-     * Created in the static block, and the private constructor allows no other instance; every
+     * The only instance, since the private constructor allows no other from outside; every
      * getter is static, so callers never need this object to read a color.
      */
-    public static final ColorPalette INSTANCE;
+    public static final ColorPalette INSTANCE = new ColorPalette();
+    @ColorInt
+    private static final int BLACK = 0xFF000000;
+    @ColorInt
+    private static final int WHITE = 0xFFFFFFFF;
     @ColorInt
     public static int colorLightGray = 0xFFF8F8F8;
     @ColorInt
-    public static int colorCardBackground;
-    @ColorInt
     public static int colorDividerLight = 0xFFFCFCFC;
+    /**
+     * Starts out equal to colorDividerLight; a later write to colorDividerLight does not change it.
+     */
+    @ColorInt
+    public static int colorCardBackground = colorDividerLight;
     @ColorInt
     public static int colorTextGray = 0xFF9B9BA5;
     @ColorInt
-    public static int colorAccentYellow = 0x169B9BA5;
+    public static int colorAccentYellow = withAlpha(colorTextGray, 0x16);
     @ColorInt
     public static int colorIconGray = 0xFF5E5E5E;
     @ColorInt
@@ -38,7 +46,7 @@
     @ColorInt
     public static int colorSteelBlue = 0xFF838CBA;
     @ColorInt
-    public static int colorAlphaBlack = 0x99FFFFFF;
+    public static int colorAlphaBlack = withAlpha(WHITE, 0x99);
     @ColorInt
     public static int colorPaleYellow = 0xFFF1F1F1;
     @ColorInt
@@ -46,7 +54,7 @@
     @ColorInt
     public static int colorPaleRed = 0xFFF19946;
     @ColorInt
-    public static int colorTranslucentRed = 0xCCF19946;
+    public static int colorTranslucentRed = withAlpha(colorPaleRed, 0xCC);
     @ColorInt
     public static final int colorGreen = 0xFF380000;
     @ColorInt
@@ -64,23 +72,19 @@
     @ColorInt
     public static int colorSoftPurple = 0xFFB6BCD9;
     @ColorInt
-    public static int colorWhite = 0xFFFFFFFF;
+    public static int colorWhite = WHITE;
     @ColorInt
     public static int colorLightBlue = 0xFFF6F6F6;
     @ColorInt
-    public static int colorTransparentDark = 0x60FFFFFF;
-    @ColorInt
-    public static int colorCoral = 0x60000000;
-    /**
-     * Black at alpha 0x80; colorShadow and colorOverlay below use the same black at lower alphas
-     * (0x4D and 0x33).
-     */
-    @ColorInt
-    public static int colorTransparentBlack = 0x80000000;
-    @ColorInt
-    public static int colorShadow = 0x4D000000;
-    @ColorInt
-    public static int colorOverlay = 0x33000000;
+    public static int colorTransparentDark = withAlpha(WHITE, 0x60);
+    @ColorInt
+    public static int colorCoral = withAlpha(BLACK, 0x60);
+    @ColorInt
+    public static int colorTransparentBlack = withAlpha(BLACK, 0x80);
+    @ColorInt
+    public static int colorShadow = withAlpha(BLACK, 0x4D);
+    @ColorInt
+    public static int colorOverlay = withAlpha(BLACK, 0x33);
     @ColorInt
     public static int colorLightSilver = 0xFF8C8A99;
     @ColorInt
@@ -94,17 +98,16 @@
     @ColorInt
     private static int defaultColor;
 
-    static {
-        // Copies the value colorDividerLight already holds, since its initializer runs earlier. A
-        // later write to colorDividerLight does not change colorCardBackground.
-        colorCardBackground = colorDividerLight;
-        INSTANCE = new ColorPalette();
-        // Writes colorWhite the same value its initializer already gave it.
-        colorWhite = (0xFFFFFFFF);
-    }
-
     private ColorPalette() {
 
+    }
+
+    /**
+     * Returns color with its alpha byte replaced by alpha, which must lie in 0x00 to 0xFF.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
